The vertical and horizontal staggered-grid cases of this dispatcher each spell out the same slot calculation in full, under local names that misdescribe the values. A grid cell policy is called slotSizesSum, an arrangement is called beforeContentPadding, and the space across the grid is called main-axis space, which a comment repeats. Anyone correcting the calculation has to decode it twice and keep two copies in step. The calculation should exist once and read as what it is. Slot positions, sizes, rounding and the messages for unbounded constraints must all stay as they are today.

Cases 12 and 13 are two of the branches in invoke that do real work. Each takes a PaddingValues, a StaggeredGridCells and an arrangement from the captures, reads a Density and Constraints from the arguments, and builds a LazyStaggeredGridSlots. The steps are the same in both: subtract the rounded padding from the maximum size, round the spacing, ask the cell policy for sizes, let the arrangement fill a positions array, and wrap both arrays.

The first problem is the duplication. Only four things really differ: which maximum is read from the constraints, which padding members are added together, which message goes with an unbounded size, and whether arrange takes a layout direction. Everything else is repeated, so a correction to the rounding or to the available space has to be made twice, and nothing points out a missed copy.

The second problem is the naming, and I think it does more harm. slotSizesSum is a StaggeredGridCells, not a sum of anything. beforeContentPadding is an Arrangement.Horizontal or Arrangement.Vertical, and beforeContentPaddingPx is the spacing of that arrangement. offset is simply the maximum width or height. A reader who trusts these names would conclude that padding is passed to calculateCrossAxisCellSizes as its second argument, when it is spacing.

The axis is wrong as well. mainAxisAvailable is passed straight to calculateCrossAxisCellSizes, so the code contradicts itself on one line. The comment on case 13 says that the height is the main axis, but a horizontal staggered grid scrolls horizontally, and its rows divide the height, which is the cross axis. That comment has to be put right along with the names, otherwise the misunderstanding survives the cleanup.

I want one private function, staggeredGridSlots, that holds the shared arithmetic. It takes the density, the maximum size, the total content padding, the cells, the spacing and a lambda that runs the arrangement. Each case keeps its own casts and its own decisions about width or height, so the branch still shows what the three captures and two arguments mean for that grid.

The arrangement has to come in as a lambda because the two arrange calls have different signatures. Arrangement.Horizontal takes a layout direction between the sizes and the positions, while Arrangement.Vertical takes none. I could pass the arrangement as a common type and branch on it inside the helper, but that would bring the horizontal and vertical distinction back into the one place that should not care about it. Marking the helper inline means the lambda does not need an object of its own on each measurement.

Renaming the locals and leaving both copies in place would be the smaller step. It would fix the reading problem, but two identical calculations with clear names are still two calculations to maintain. Going the other way, one combined branch for both case indices would need a check on caseIndex at almost every step, which reads worse than two short branches that share a helper.

I deliberately leave the unbounded checks in the cases. Their messages name different composables and different dimensions, and each check currently runs before any padding is looked up. If the helper did the check, the padding would already have been read while the arguments were being evaluated, so the order would change. Kept where they are, the checks still compare maxWidth or maxHeight with Int.MAX_VALUE first and use the same text.

The fixed LayoutDirection.Ltr in case 12 also stays. It is used for both padding lookups and for arrange, and the comment there says plainly that the actual direction is ignored. It may look like something to fix, but the surrounding grid code probably deals with right-to-left placement itself, and changing the direction here would move columns. That is a question of behaviour and does not belong in this work.

Rounding is the detail most easily broken. Today the two paddings are added as Dp values and the sum is rounded once. Suppose the density is 1.5, the start and end padding are 5 dp each, and maxWidth is 100. The sum is 10 dp, which becomes 15 px and leaves 85. Rounding each side separately would give 8 px twice and leave 84. So the helper takes a single contentPadding value that is already summed, and rounds it once, which gives 85 again.

For an ordinary vertical grid, take density 1, maxWidth 1080, 16 dp of padding on each side, two equal columns and an arrangement spaced by 8 dp. The present lines compute 1080 minus 32, which is 1048, and pass 1048 and 8 to the cell policy. That gives two widths of 520, and the arrangement writes positions 0 and 528. The new lines pass 1080, 32 dp and 8 dp to the helper, which reaches the same 1048 and 8, and so the same two arrays. For a horizontal grid with maxHeight 800, 48 dp of total padding and the same spacing, both versions leave 752, and two equal rows come out 372 high at positions 0 and 380.

One ordering detail does shift. The spacing property is read while the helper's arguments are evaluated, so it is read before the padding is rounded, where today it is read just after. Both are plain values for the arrangements I know of, so I expect no observable effect. The calls that matter keep their sequence: the padding lookups come after the bound check, then the cell sizes are calculated, and then arrange runs. The positions array still gets one zeroed entry per cell size, because that is how IntArray starts out without an initialiser.

Outside the two cases, little has to move. Dp needs an import, because the helper names the type in its parameters. The summary at the top of the file should mention that the two grid cases share a calculation, so that a reader of either case knows where it went. The public constructors and the meaning of the case indices are not involved, so code that builds this dispatcher needs no adjustment.

A test should go through invoke with caseIndex 12 and 13 rather than reach for the private helper. I would pin the positions and sizes for the two examples above, and the 85 px result at density 1.5, since that catches padding rounded per side. A cell policy that records its arguments would confirm that the available space comes first and the spacing second. It is also worth checking that an unbounded width and an unbounded height each still lead to their own message, because a shared helper invites someone to merge those later.

@@ -4,8 +4,8 @@
  * the types the chosen case needs. Most cases pass the captures, a Composer and an Int on to a
  * composable function. The other cases work out staggered-grid slot layouts, set a map marker
  * icon, start a share, queue a sky-view centering, route a telescope target, or apply a scroll
- * delta. Nothing is kept between calls except what the captured objects hold, such as the float
- * reference in case 27.
+ * delta. The two staggered-grid cases share one calculation, staggeredGridSlots. Nothing is kept
+ * between calls except what the captured objects hold, such as the float reference in case 27.
  */
 package unnamed
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 
@@ -226,9 +227,9 @@
             // Computes the column slots of a vertical staggered grid. In this case arg1 is the
             // Density and arg2 the layout Constraints, so no Composer is involved.
             12 -> {
-                val padding = firstCapture as PaddingValues
-                val slotSizesSum = secondCapture as StaggeredGridCells
-                val beforeContentPadding = thirdCapture as Arrangement.Horizontal
+                val contentPadding = firstCapture as PaddingValues
+                val columns = secondCapture as StaggeredGridCells
+                val columnArrangement = thirdCapture as Arrangement.Horizontal
                 val density = arg1 as Density
                 val constraints = arg2 as Constraints
                 // An unbounded width of Int.MAX_VALUE cannot be split into columns, so the width
@@ -236,61 +237,45 @@
                 if (constraints.maxWidth == Int.MAX_VALUE) {
                     androidx.compose.foundation.internal.a("LazyVerticalStaggeredGrid's width should be bound by parent.")
                 }
-                val offset = constraints.maxWidth
                 // The direction is fixed to Ltr for both padding lookups and for the arrangement,
                 // whatever the actual layout direction is.
                 val layoutDirection = LayoutDirection.Ltr
-                val start = padding.g(layoutDirection)
-                val end = padding.f(layoutDirection)
-                val startAndEndPadding = start + end
-                // This is the width left for cells after padding, in pixels. For example, maxWidth
-                // 1080 with padding that rounds to 32 px leaves 1048.
-                val mainAxisAvailable = offset - with(density) { startAndEndPadding.roundToPx() }
-                // The spacing of the arrangement is rounded to whole pixels once and given to the
-                // cell-size calculation, so the sizes leave room for the gaps.
-                val beforeContentPaddingPx = with(density) { beforeContentPadding.spacing.roundToPx() }
-                val slotSizes = with(slotSizesSum) {
-                    density.calculateCrossAxisCellSizes(mainAxisAvailable, beforeContentPaddingPx)
+                staggeredGridSlots(
+                    density,
+                    constraints.maxWidth,
+                    contentPadding.g(layoutDirection) + contentPadding.f(layoutDirection),
+                    columns,
+                    columnArrangement.spacing
+                ) { availableWidth, columnWidths, positions ->
+                    with(columnArrangement) {
+                        density.arrange(availableWidth, columnWidths, layoutDirection, positions)
+                    }
                 }
-                // arrange writes each cell's start offset into this array, so it needs one entry
-                // for each cell size.
-                val positions = IntArray(slotSizes.size) { 0 }
-                with(beforeContentPadding) {
-                    density.arrange(mainAxisAvailable, slotSizes, layoutDirection, positions)
-                }
-                // Positions and sizes stay index-aligned: entry i of each array describes column
-                // i.
-                LazyStaggeredGridSlots(positions, slotSizes)
-            }
-            // Works like case 12 but for a horizontal grid. The height is the main axis, the
-            // padding comes from two other PaddingValues members, and the vertical arrangement
-            // takes no layout direction.
+            }
+            // Works like case 12 but for the rows of a horizontal grid. The height is the cross
+            // axis here, the padding comes from two other PaddingValues members, and the vertical
+            // arrangement takes no layout direction.
             13 -> {
-                val padding = firstCapture as PaddingValues
-                val slotSizesSum = secondCapture as StaggeredGridCells
-                val beforeContentPadding = thirdCapture as Arrangement.Vertical
+                val contentPadding = firstCapture as PaddingValues
+                val rows = secondCapture as StaggeredGridCells
+                val rowArrangement = thirdCapture as Arrangement.Vertical
                 val density = arg1 as Density
                 val constraints = arg2 as Constraints
                 // An unbounded maxHeight gets the height message instead of the width one.
                 if (constraints.maxHeight == Int.MAX_VALUE) {
                     androidx.compose.foundation.internal.a("LazyHorizontalStaggeredGrid's height should be bound by parent.")
                 }
-                val offset = constraints.maxHeight
-                val startAndEndPadding = padding.d() + padding.a()
-                // For example, maxHeight 800 with padding that rounds to 48 px leaves 752 px for
-                // rows.
-                val mainAxisAvailable = offset - with(density) { startAndEndPadding.roundToPx() }
-                val beforeContentPaddingPx = with(density) { beforeContentPadding.spacing.roundToPx() }
-                val slotSizes = with(slotSizesSum) {
-                    density.calculateCrossAxisCellSizes(mainAxisAvailable, beforeContentPaddingPx)
+                staggeredGridSlots(
+                    density,
+                    constraints.maxHeight,
+                    contentPadding.d() + contentPadding.a(),
+                    rows,
+                    rowArrangement.spacing
+                ) { availableHeight, rowHeights, positions ->
+                    with(rowArrangement) {
+                        density.arrange(availableHeight, rowHeights, positions)
+                    }
                 }
-                val positions = IntArray(slotSizes.size) { 0 }
-                with(beforeContentPadding) {
-                    // The positions array is filled in place, so it must keep the same length as
-                    // slotSizes.
-                    density.arrange(mainAxisAvailable, slotSizes, positions)
-                }
-                LazyStaggeredGridSlots(positions, slotSizes)
             }
             // The captured content lambda is passed with the color scheme and the typography; it
             // is not called here.
@@ -500,4 +485,34 @@
             )
         }
     }
+
+    /**
+     * Sizes and places the columns of a vertical staggered grid or the rows of a horizontal one.
+     * All sizes here run along the cross axis: the width for columns, the height for rows.
+     *
+     * maxSize must be bounded; the callers check that first, each with its own message.
+     * contentPadding is the sum of the padding on both sides. arrangeSlots receives the available
+     * size, the cell sizes and the positions array, which it has to fill in place.
+     */
+    private inline fun staggeredGridSlots(
+        density: Density,
+        maxSize: Int,
+        contentPadding: Dp,
+        cells: StaggeredGridCells,
+        spacing: Dp,
+        arrangeSlots: (Int, IntArray, IntArray) -> Unit
+    ): LazyStaggeredGridSlots {
+        // The padding is rounded once, as a sum. For example, a maxSize of 1080 with padding that
+        // rounds to 32 px leaves 1048 px for the cells and the gaps between them.
+        val availableSize = maxSize - with(density) { contentPadding.roundToPx() }
+        // The cell-size calculation is given the spacing, so the sizes leave room for the gaps.
+        val spacingPx = with(density) { spacing.roundToPx() }
+        val sizes = with(cells) {
+            density.calculateCrossAxisCellSizes(availableSize, spacingPx)
+        }
+        // Positions and sizes stay index-aligned: entry i of each array describes slot i.
+        val positions = IntArray(sizes.size)
+        arrangeSlots(availableSize, sizes, positions)
+        return LazyStaggeredGridSlots(positions, sizes)
+    }
 }
